On the balance and records screen, a single failed record request hides every row already loaded, and nothing tells the user why. If the very first request fails, the only way to try again is to leave the screen, because pull-to-refresh is switched off. The balance cannot be updated in place either.

Let the user reload the balance and the list by pulling down or by tapping the empty layout. Keep loaded rows when a later page or a reload fails, and show the server message for failed record requests. A successful first page without any data should count as empty.

The trouble starts with how the screen remembers its page. The string field offset is advanced by the load-more listener before the request goes out, so it means "the page I last asked for" and not "the page I have". The record callback then has to work backwards from that value: it compares offset with 1 to choose between replacing and appending, and on failure it subtracts one. Nothing in this state says whether any rows are on screen, and the failure branch suffers for it.

In that branch the callback finishes the footer, rolls offset back if it is above 1, and then hides recyclerView and shows notdata_ly unconditionally. Say two pages of ten rows are loaded and the user pulls for more. offset goes from "2" to "3", the request fails, offset returns to "2", and twenty valid rows disappear behind an empty layout. The rollback is right, but the user sees a screen claiming there is no data. The msg argument is ignored there, although the balance callback shows its own message through show_Toast.

A failure on the first page is worse. offset stays "1", load-more is still off because only a non-empty first page turns it on, and setEnableRefresh(false) disables the other gesture. The screen has nothing left with which to repeat the request. There is already a refresh listener, but it cannot run, and simply enabling it would not be enough: the callback never calls finishRefresh, so the header would keep spinning after a successful answer.

I want the state to say two separate things. loadedPage is the last page whose rows are in the list, with 0 for none. requestedPage is the page of the request still waiting, with 0 for none. The callback reads requestedPage once, clears it, and moves loadedPage only when rows have really been taken over. A failure then needs no rollback, because nothing moved in advance.

The callback receives a code, a JSON object and a message, but no page number. With pull-to-refresh switched on, two record requests could overlap, and a page 1 answer could be appended, or a later page could replace the list. Passing the page through the presenter would be the most explicit remedy, but it changes the presenter and its contract for the sake of one screen. Allowing only one record request at a time gives the same certainty from inside this class, so getRecord returns early while requestedPage is not 0.

That early return must not leave a spinner running. If the user pulls down while the first request is still waiting, no second record request is sent, but the header is already showing. For that reason the callback ends both the header and the footer whatever page it answers, so the pending answer closes the gesture too. The present failure branch already calls finishLoadMore for page 1, when no footer is loading, so finishing an idle indicator is nothing new here.

The order of calls on success deserves some care. Today a later page is added to the adapter first and the footer is finished afterwards, and for an empty page the footer is finished before load-more is disabled. I keep both orders: rows go in, indicators finish, then load-more is set according to whether the page had rows. One expression covers both cases, since an empty page of any number means there is nothing further to fetch. It also means a reload with rows turns load-more back on after an earlier empty page had switched it off.

Take the failing third page again with the new state. loadedPage is 2, the pull asks for 3, and requestedPage holds 3 until the answer. The failure sets requestedPage to 0, leaves loadedPage at 2, finishes the indicators as unsuccessful and shows the message. The twenty rows stay visible, and the next pull computes 2 plus 1 and asks for page 3 once more. A failed reload at the same point behaves alike: the rows remain and load-more carries on from page 3.

When the first request fails, loadedPage is 0, so the empty layout appears as it does now, this time with the message. Pulling down is one way out, but recyclerView is invisible at that moment and I would still have to check in the layout whether notdata_ly lies inside the refresh layout or over it. A click listener on notdata_ly works in either arrangement, so I add that as a second way in. Repeated taps send at most one record request at a time; each tap does ask for the balance again, which is harmless.

There is a smaller hole in the first-page branch. The later-page branch checks list for null before calling size(), while the first-page branch calls list.size() directly. If a successful answer has no data array, the parser most probably yields null, and page 1 then ends in a NullPointerException where page 2 would pass quietly. Working out emptiness once, before the branches, gives both pages the same rule: null counts as empty.

An empty page 1 after a reload needs a decision as well. The server says there are no records now, so the list is hidden and loadedPage goes back to 0. I leave the old rows in the adapter, because they are invisible and the next non-empty first page replaces them through replaceData. What matters is that a later failure looks at loadedPage, not at the adapter's contents, and so does not bring back rows the server has already withdrawn.

Reloading covers the balance too. The screen opens VZCTransActivity for a transfer, and the balance shown here is probably out of date after one; the total and the list belong together in any case. Opening the screen, pulling down and tapping the empty layout all want the same pair of requests, so one private method sends both. I considered reloading automatically whenever the screen comes back to the front, but that would also throw away the user's place in the list after merely looking at a detail screen.

Outside this class nothing has to move. VZiJinFragment starts the activity by its class alone, and that keeps working. The server still receives offset as "1", "2" and so on, together with the limit of "10", because the integer is turned back into text when the parameter map is filled. The assumption I would confirm in the presenter is that every failed request, a lost connection included, ends in the record callback. If one did not, requestedPage would stay set and block later requests; today that case would already leave the footer loading.

Tests should pin down the sequences more than the single calls. After two good pages and a failure, the rows must still be visible and the next request must carry "3". After a failed first page, a tap on the empty layout must send "1" again, and a second tap before the answer must send no further record request. A reload from page 2 must replace the rows and make the following pull ask for "2". An empty later page must switch load-more off and a non-empty reload must switch it on, while a successful first page without data must show the empty layout without an exception.

@@ -2,9 +2,10 @@
  * Shows a balance total and a paged list of records, and requests both through the presenter as
  * soon as the view is set up. Each request builds a parameter map, signs it with
  * TestSignUtil.signMap and hands it to PVKHCSImpl, which returns the result through the matching
- * callBack method. The string field offset is the page counter shared by the load-more listener,
- * the request builder and the record callback, and it decides whether new rows replace or extend
- * the adapter. Tapping a row opens a detail screen for that client, and the header views open a
+ * callBack method. Only one record request runs at a time: requestedPage is the page being
+ * fetched and decides whether new rows replace or extend the adapter, loadedPage is the last page
+ * whose rows are in the list. Pulling down or tapping the empty layout asks for the balance and
+ * page 1 again. Tapping a row opens a detail screen for that client, and the header views open a
  * record screen and a transfer screen.
  */
 package com.galberex.mvp.module.jiedian;
@@ -59,10 +60,16 @@
     TextView tx;
 
     /**
-     * Current page number, kept as a string. It starts at page 1, load-more moves it forward by
-     * one, and a failed record request moves it back.
-     */
-    private String offset = "1";
+     * Last page whose rows are in the list, or 0 while there are none. Only a successful answer
+     * changes it, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the record request still waiting for its answer, or 0 when there is none. The
+     * callback does not say which page it answers, so it is looked up here.
+     */
+    private int requestedPage = 0;
 
     QuickAdapter quickAdapter;
 
@@ -92,29 +99,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Going back to page 1 makes the callback replace the list instead of appending to
-                // it.
-                offset="1";
-                getRecord(offset);
-            }
-        });
-        // Pull-to-refresh is switched off, so the refresh listener above only runs if this is
-        // enabled again. Load-more is turned on once a non-empty first page arrives.
-        mRefreshLayout.setEnableRefresh(false);
+                // The rows on screen stay until page 1 has arrived; only then are they replaced.
+                reload();
+            }
+        });
+        // Pull-to-refresh is available from the start. Load-more is turned on once a non-empty
+        // first page arrives.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Parses the page, adds one and turns it back into a string, so "1" becomes "2"
-                // for the second request.
-                offset=Integer.valueOf(offset)+1+"";
-                getRecord(offset);
-            }
-        });
-        // Both requests go out together and their callbacks can arrive in either order; the record
-        // request asks for page 1.
-        getAmount();
-        getRecord(offset);
+                // loadedPage only moves once the rows are there, so pulling again after a failure
+                // asks for the same page.
+                getRecord(loadedPage+1);
+            }
+        });
+        // The empty layout also appears when the first request fails, so a tap on it tries again.
+        notdata_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
         tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +152,14 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Asks for the balance and page 1 together; their callbacks can arrive in either order.
+     */
+    private void reload(){
+        getAmount();
+        getRecord(1);
     }
 
     private void getAmount(){
@@ -166,12 +182,16 @@
     }
 
     /**
-     * The parameter hides the field, so the request uses the page the caller passes in; each page
-     * asks for up to 10 rows.
-     */
-    private void getRecord(String offset){
+     * Asks for one page of up to 10 rows. While another record request is waiting this does
+     * nothing; the answer to that request also ends any indicator that is showing.
+     */
+    private void getRecord(int page){
+        if (requestedPage!=0) {
+            return;
+        }
+        requestedPage=page;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("offset",offset);
+        paramsMap.put("offset",String.valueOf(page));
         paramsMap.put("limit","10");
         Map<String, String> m = TestSignUtil.signMap(paramsMap);
         mPresenter.getRecord(m);
@@ -179,53 +199,55 @@
 
     @Override
     public void callBackgetRecord(int code, JSONObject json, String msg) {
+        // The request is over whatever its outcome, so the next one may go out.
+        int page=requestedPage;
+        requestedPage=0;
         if (code == 0) {
             // The data array is serialised again and parsed into KHCSBean objects, so each array
             // element becomes one row.
             List<KHCSBean> list= JSONObject.parseArray(JSONArray.toJSONString(json.getJSONArray("data")), KHCSBean.class);
-            // This compares the page last requested, not the page this response answered.
-            if (Integer.valueOf(offset)==1){
-                if (list.size()==0){
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    notdata_ly.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableLoadMore(false);
-                }else {
-                    // Load-more is turned on here because it stays off until a non-empty first
-                    // page arrives.
-                    mRefreshLayout.setEnableLoadMore(true);
+            boolean empty=list==null||list.size()==0;
+            if (page==1){
+                // Page 1 starts the list over, on opening as well as on a reload.
+                if (!empty) {
                     quickAdapter.replaceData(list);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    notdata_ly.setVisibility(View.GONE);
                 }
-            }else if (Integer.valueOf(offset)>1){
-                // An empty later page means there are no more rows, so the footer is closed and
-                // load-more is switched off to stop further requests.
-                if(list==null||list.size()==0){
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(false);
-                }else{
-                    // A non-empty later page is appended after the rows already shown.
-                    quickAdapter.addData(list);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    notdata_ly.setVisibility(View.GONE);
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
+                loadedPage=empty?0:1;
+                showRows(!empty);
+            }else if (!empty){
+                // A non-empty later page is appended after the rows already shown.
+                quickAdapter.addData(list);
+                loadedPage=page;
+            }
+            finishIndicators(true);
+            // An empty page means there are no more rows, so load-more is switched off to stop
+            // further requests; a reload that brings rows switches it on again.
+            mRefreshLayout.setEnableLoadMore(!empty);
         }else{
-            if (Integer.valueOf(offset)!=0) {
-                mRefreshLayout.finishLoadMore();
-            }
-            // Rolling the page back after a failed load-more makes the next pull ask for the same
-            // page again. For example, a failure on page 3 leaves offset at 2, and the next pull
-            // requests 3.
-            if (Integer.valueOf(offset)>1) {
-                offset=Integer.valueOf(offset)-1+"";
-            }
-            // Any failure hides the list and shows the empty layout, even when earlier pages are
-            // already loaded.
-            recyclerView.setVisibility(View.INVISIBLE);
-            notdata_ly.setVisibility(View.VISIBLE);
-        }
+            finishIndicators(false);
+            // Rows that are already loaded stay on screen; the empty layout is only for a list
+            // that has none.
+            if (loadedPage==0) {
+                showRows(false);
+            }
+            show_Toast(msg);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty layout in its place.
+     */
+    private void showRows(boolean hasRows){
+        recyclerView.setVisibility(hasRows?View.VISIBLE:View.INVISIBLE);
+        notdata_ly.setVisibility(hasRows?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private void finishIndicators(boolean success){
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     /**
